In RoomScoresRankingAdapter, the rule that the top three rows show an image and later rows show a number is spelled out twice. One place picks the background and another picks the text, and each looks up the item's position again. If one is changed without the other, a row could show both an image and a number, or neither. The name colour code also repeats the same call in both branches. Please simplify this so the medal cut-off is defined in one place. Every row must look exactly as it does today, and the constructor and userId must stay unchanged.

The rank cell is decided by two separate pieces of code in convert. A when on getItemPosition(item) maps 0, 1 and 2 to the three ranking images and everything else to R.color.transparent. After that, an if compares getItemPosition(item) with the literal 2 to choose between a one-based number and empty text. The two pieces express one rule, but nothing ties them together: the when encodes the cut-off as three branches, and the if encodes it as a number. Adding a fourth image to the when alone would print "4" over that image. The position is also looked up twice for the first three rows and three times for later ones, although one value would do.

I want the images themselves to define the cut-off. An IntArray with the three mipmap ids in ranking order, MEDAL_IMAGES, does that: the index gives the image, and the array's size says where numbers begin. A small private bindRank function takes tvTop and the position, so convert looks the position up once and hands it over. The alternative closest to the present code is to keep the when and set the text inside each branch. That removes the if, but it repeats the empty text for every image row and adds a trap in the else branch, because that branch also catches negative positions.

That negative case is the one I have to be careful with. getItemPosition probably returns -1 when the item is not in the adapter's data. With -1 today, the when falls to else and sets the transparent background, and -1 > 2 is false, so the text is empty. If the else branch simply printed the position plus one, the row would show "0". In bindRank, getOrElse falls back to R.color.transparent for any index outside the array, including -1, and the text test is position < MEDAL_IMAGES.size, which is true for -1 and gives empty text. Both results match the present ones, and I note the case in a comment because it is easy to break later.

Two ordinary positions confirm the equivalence. For position 1, the present code sets icon_counter_ranking2 and empty text; the new code reads index 1 of the array, which is the same image, and 1 < 3 gives empty text. For position 3, the present code takes else for the background and 3 > 2 for the text, so the row is transparent and shows "4". In the new code index 3 is past the end of the array, so the fallback is used, and 3 < 3 is false, so the text is again "4". Since positions are integers, "greater than 2" and "not less than 3" are the same condition.

The name colour is a smaller case of the same repetition. Both branches call tvUserName.setTextColorValue(ColorUtils.getColor(...)) and differ only in the resource id. I choose the id first and make the call once. The surrounding item.userId?.let stays, so an entry with a null userId still leaves the colour untouched, and the comparison with the adapter's own userId is unchanged.

The @SuppressLint("SetTextI18n") annotation has to move with the code it covers. The number converted with toString() is the likely reason for it, and that expression now sits in bindRank, so the annotation belongs there and no longer on convert. What remains in convert should not need it, but a lint run should confirm that. The array goes into a private companion object, so it is created once, not for each bound row, and is not exposed to other code.

Nothing changes for callers. Both ranking dialogs construct the adapter with loginEntity.id, and the constructor and the mutable userId property keep their form. A test should bind rows at positions 0, 2, 3 and 9 and check background and text together, expecting empty text for the first two, then "4" and "10". Position 2 next to position 3 matters most, because that is where the cut-off lies. It should also cover -1 if the position can be forced there, and check the name colour for a matching, a different and a null userId.

@@ -23,7 +23,15 @@
  */
 class RoomScoresRankingAdapter(var userId: Long) :
     BaseQuickAdapter<RoomCountTotalRankEntity, BaseViewHolder>(R.layout.item_calculate_scores_ranking) {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Images for the top rows, in ranking order. Rows after the last image show a number.
+        val MEDAL_IMAGES = intArrayOf(
+            R.mipmap.icon_counter_ranking1,
+            R.mipmap.icon_counter_ranking2,
+            R.mipmap.icon_counter_ranking3
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomCountTotalRankEntity) {
         val tvTop: TextView = holder.getView(R.id.tvTop)
         val ivUserIcon: ImageView = holder.getView(R.id.ivUserIcon)
@@ -31,27 +39,10 @@
         val tvCount: TextView = holder.getView(R.id.tvCount)
         // Highlight the current user's own entry
         item.userId?.let {
-            if (userId == it) {
-                tvUserName.setTextColorValue(ColorUtils.getColor(R.color.color_0CD0A8))
-            } else {
-                tvUserName.setTextColorValue(ColorUtils.getColor(R.color.color_666666))
-            }
+            val nameColor = if (userId == it) R.color.color_0CD0A8 else R.color.color_666666
+            tvUserName.setTextColorValue(ColorUtils.getColor(nameColor))
         }
-        // Positions 0 to 2 use the three ranking images; every later position uses a transparent
-        // background.
-        when (getItemPosition(item)) {
-            0 -> tvTop.setBackgroundRes(R.mipmap.icon_counter_ranking1)
-            1 -> tvTop.setBackgroundRes(R.mipmap.icon_counter_ranking2)
-            2 -> tvTop.setBackgroundRes(R.mipmap.icon_counter_ranking3)
-            else -> tvTop.setBackgroundRes(R.color.transparent)
-        }
-        // Medal rows get empty text, and later rows show their one-based rank. For example, index
-        // 3 shows "4" and index 9 shows "10".
-        if (getItemPosition(item) > 2) {
-            tvTop.setText((getItemPosition(item) + 1).toString())
-        } else {
-            tvTop.setText("")
-        }
+        bindRank(tvTop, getItemPosition(item))
         // A null icon, nickname or count leaves the matching view as it is in this call.
         item.icon?.let { ImageLoader.loadAvatar(ivUserIcon, it) }
         item.nickname?.let { tvUserName.setText(it) }
@@ -61,4 +52,12 @@
             tvCount.setText(CoinAmountFormatter.getInstance().format(it).second)
         }
     }
+
+    // Medal rows get their image and empty text. Later rows get a transparent background and their
+    // one-based rank, so index 3 shows "4". A position of -1 gets neither an image nor a number.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(tvTop: TextView, position: Int) {
+        tvTop.setBackgroundRes(MEDAL_IMAGES.getOrElse(position) { R.color.transparent })
+        tvTop.setText(if (position < MEDAL_IMAGES.size) "" else (position + 1).toString())
+    }
 }
